The record layout of the score table is written in save and read back in load, and the two halves of that layout sit inside store-handling code with no link between them. Anyone who changes what is stored, or the order of the fields, has to find and match both loops by eye. The record number the store keeps is also written as a bare 1 in two separate places. The layout should be easy to find and keep matched, and the record store handling should be simpler to read. The stored bytes and all behaviour must stay exactly as they are.

Today save builds the record inline. It opens a ByteArrayOutputStream, writes highestLevel, then loops over scores writing each name with writeUTF and each score with writeInt, and only after that opens the RecordStore. load does the mirror image inside its own store block: it wraps store.getRecord(1) in a DataInputStream, reads highestLevel, and loops reading names and scores. The format exists twice, in two methods, each wrapped in try, open, getNumRecords and close. The record id is the literal 1 in both setRecord and getRecord, and a comment in save is the only place that explains it.

The weakness is that the two halves of one contract are far apart and mixed with store handling. A change to one loop that misses the other silently corrupts the table on the next start, and the load side would only log "ScoreTable not loaded". I want the layout in two small methods placed side by side, toRecord and fromRecord. Each names the other in its comment, so a reader sees at once that they must agree. save and load then only deal with the store: open it, add or replace the one record, read it if there is one, close it.

I also give the record number a name, RECORD_ID, next to STORE_NAME. Its comment takes over the explanation the inline comment gave, that the store holds one record and the first save adds it as record 1. That inline comment in save goes away, because the constant now carries the meaning where it is declared.

I could fold open and close into a shared helper that takes a callback, but J2ME code of this kind has no lambdas, and an anonymous interface for two call sites is more code than it saves. I could also build the new table in local arrays and commit it only when fully read, but that changes what a half-read record leaves behind. This is meant as a pure refactor, so fromRecord writes straight into highestLevel, names and scores in the same order as today.

Both helpers throw IOException, which needs the java.io.IOException import. Inside save and load the existing catch (Exception e) still catches it, so the logged messages "ScoreTable not saved " and "ScoreTable not loaded " come out as before. The order in save is unchanged: the bytes are built before openRecordStore, exactly as now. The helpers follow the file's static final style and stay private, since callers use only save, load, sort and the package-private fields. Elsewhere the game calls ScoreTable.load() at start-up and ScoreTable.save() after the menu and result screens, and tests reset and reload the fields directly. None of that changes.

As an example, take the first-run table: highestLevel 1, five names "---" and five zeros. Under the present lines save produces 4 bytes for the int, then for each entry 2 length bytes, 3 characters and 4 score bytes. That is 4 + 5 × 9 = 49 bytes, added as record 1 because getNumRecords is 0. Under the new lines toRecord returns the same 49 bytes in the same order, and the same addRecord call stores them. A later save with highestLevel 3 and scores of 700 at the top goes through setRecord(RECORD_ID, …), which is setRecord(1, …) as before.

On load, a store with no records still leaves the first-run values alone, because fromRecord is only called inside the getNumRecords() > 0 branch. A truncated record still fails partway with an EOFException from readUTF or readInt. It leaves the same partly filled fields as today, and the failure is logged.

A test should pin down the round trip. Set highestLevel and the five names and scores, call save, reset the fields the way the test helper does, call load, and check every field comes back, including the order after sort. It should also check that a second save replaces the record rather than adding one, so that load keeps reading record 1.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +21,10 @@
 	static int[] scores = new int[5];
 
 	private static final String STORE_NAME = "ScoreTable";
+	/**
+	 * The store holds this one record, which the first save adds as record 1.
+	 */
+	private static final int RECORD_ID = 1;
 
 	/**
 	 * Sorts highest first, moving each name with its score. Equal scores keep their order.
@@ -38,24 +43,43 @@
 	}
 
 	/**
+	 * The record layout: highestLevel, then each name with its score, in table order. fromRecord
+	 * reads back exactly what this writes.
+	 */
+	private static final byte[] toRecord() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(highestLevel);
+		for (int i = 0; i < scores.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(scores[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the layout toRecord writes, straight into the table.
+	 */
+	private static final void fromRecord(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		highestLevel = in.readInt();
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = in.readUTF();
+			scores[i] = in.readInt();
+		}
+	}
+
+	/**
 	 * A failed save is only logged: the game goes on with the table it holds.
 	 */
 	static final void save() {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(highestLevel);
-			for (int i = 0; i < scores.length; i++) {
-				out.writeUTF(names[i]);
-				out.writeInt(scores[i]);
-			}
-			byte[] record = bytes.toByteArray();
+			byte[] record = toRecord();
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			// The store holds this one record, which the first save adds as record 1.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(record, 0, record.length);
 			} else {
-				store.setRecord(1, record, 0, record.length);
+				store.setRecord(RECORD_ID, record, 0, record.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -70,12 +94,7 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				highestLevel = in.readInt();
-				for (int i = 0; i < scores.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+				fromRecord(store.getRecord(RECORD_ID));
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
